The suggestion home screen always opens on the list tab. Callers such as notifications or other screens cannot send the user straight to the department or staff ranking. They should be able to ask for a starting tab through the launching intent. A missing or unknown value should still open the list, and existing launches should behave as before.

Right now `onCreate` sets up the window, inflates the layout and calls `initview()`, and nothing more. The pager adapter receives the three fragments in a fixed order: list, department rank, staff rank. The pager therefore starts on page 0. Nothing in the launching intent is consulted, so `selecttab` only runs when the user taps a tab header or swipes, through `MyOnPageChangeListener`. A screen that wants to show the rankings directly has no way to say so. The user always lands on the list and has to tap across.

I want a public string constant for an int extra, read once in `onCreate` after `initview()` has attached the adapter, with the result handed to `selecttab`. Going through `selecttab` rather than calling `setCurrentItem` directly matters because `selecttab` is the one place that keeps the header backgrounds and text colours in step with the page. Jumping the pager alone would only repaint the headers if the page-change callback fired, and it is cleaner not to depend on that. I read the extra only when `savedInstanceState` is null. After a recreation the support ViewPager probably restores its own current page and fires the selection callback. Forcing the intent's tab again would throw away where the user had moved to.

Validation belongs in a small helper. A missing extra gives `getIntExtra`'s default of 0, the list. A negative value, or one at or beyond the adapter's page count, also falls back to 0, so a stale caller can never make `setCurrentItem` land on a page that doesn't exist. I check against `home_suggest_viewpager.getAdapter().getCount()` rather than a literal 2, so the bound follows the fragment list if a page is ever added. That works because the adapter is always set by the time the helper runs. I also guard against a null intent to be safe.

One visible difference is that on a fresh start the tab colours are now painted from code by `selecttab(0)`, not left to whatever the layout declares. For the list tab that should match the layout's intent: white background, topbar-coloured text. The other two tabs get the reverse. The main activity launches the screen with a plain intent and no extra, so it still gets the list page. The Robolectric-built instance likewise gets page 0, now with consistent header colours.

Some examples. With no extra, today the pager shows page 0 and `selecttab` never runs. Afterwards `getStartTab` returns 0, `selecttab(0)` paints the list header white and the pager stays on page 0. With the extra set to 1, today it is ignored and the list shows. Afterwards the department-rank header turns white, the other two turn topbar-coloured and the pager moves to page 1. With the extra set to 5 or -1 the helper returns 0 and the list shows. A test should launch with each of 1, 2 and an out-of-range value, then assert `home_suggest_viewpager.getCurrentItem()` and the header text colours. It should also confirm that a launch without the extra still lands on page 0.

@@ -36,12 +36,35 @@
 	ImageView home_suggest_add;
 	ViewPager home_suggest_viewpager;
 
+	/** Intent extra holding the tab to open with: 0 list, 1 department rank, 2 staff rank. */
+	public static final String EXTRA_START_TAB = "home_suggest_start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_suggest);
 		initview();
+		// On a fresh start open the tab the caller asked for; after recreation the pager
+		// restores its own page.
+		if (savedInstanceState == null) {
+			selecttab(getStartTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Reads the requested start tab from the intent, falling back to the list tab when the
+	 * extra is missing or does not name one of the pages.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= home_suggest_viewpager.getAdapter().getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initview() {
